The settings-reset tables only answer one question: which keys a given group owns. Nothing answers the reverse, which group owns a given persisted key, and nothing offers every key a store's groups cover. A caller has to loop over every group and search the sets itself. Nothing checks the tables either. If a key is listed under two groups of the same store, resetting one page would quietly wipe a setting that belongs to another page. A group outside the resettable range would also make its keys unreachable. Both mistakes should stop the class from loading rather than pass unnoticed. The reverse lookup and full key sets should be available per store.

Today the class holds two maps from group id to key set, APP_KEY_GROUPS and GENERAL_KEY_GROUPS. Its public surface is appSettingsKeys and generalKeys, which look a group up and fall back to an empty set, plus hasReset, which tests only RESETTABLE. The reset code walks RESETTABLE and hands each group's sets to the two stores. That works as long as the tables are right, but every question flows from group to key and nothing flows the other way.

Two needs follow. The first is a reverse lookup. Code that notices a changed preference, or wants to mark a page as modified, needs to know which group owns a key such as "bundle_live". With the present lines that means iterating ids 0 through 8 and calling contains on each set. Every such caller would write the same loop and keep its own idea of what "not found" means. The second need is a view of every key a store's groups own. A reset-everything path, or a check that a store holds nothing unexpected, would otherwise have to build the union by hand in the same way.

The more serious gap is that the tables are trusted blindly. The maps are built from literal pairs, so a later addition could copy a key into a second group's set in the same store without anyone noticing. Nothing in the class would object. Resetting the first group would then clear a setting that the second page shows as its own, a bug that would only appear at runtime. Likewise, a group id above LIVE would compile fine, but hasReset would report false for it, so its keys would never be cleared. The RESETTABLE comment already warns about this case without enforcing it.

I want one piece of code to handle both the reverse index and the checks. A private helper, indexOwners, walks one group map and fills a LinkedHashMap from key to owning group. It throws IllegalStateException when a group is not in RESETTABLE. It also throws when put returns a previous owner, meaning the key is already claimed within that store. It returns an unmodifiable map. Two fields, APP_KEY_OWNERS and GENERAL_KEY_OWNERS, hold the result for each store. The lookups and the full key sets then become one-line reads of those maps. Building the index is the validation, so the check cannot drift away from the data it guards.

I also considered checking the tables lazily, inside the lookup methods, or in a test only. A test would catch today's tables but not enforce the rule at the point where the data lives. Lazy checks would let a broken table reach the reset path first. Failing in the static initializer turns a bad table into an ExceptionInInitializerError the first time the class is touched, which in practice means the first settings screen or the first test that touches it. That is the earliest and loudest place available. Field initialization order matters here. The owner fields must be declared after GENERAL_KEY_GROUPS, and RESETTABLE is assigned in its static block before either key map, so indexOwners sees every table it reads already built.

The stores stay separate. A key name may appear once in the app map and once in the general map without conflict, because they are different persisted stores, and GENERAL, VIEW, DESIGN and PLAYER own keys in both. That is why there is one index per store, and why the duplicate check only applies within a store. The error message names the store, "app" or "general", so a failure points at the right table.

For the public methods, appSettingsGroupOf and generalGroupOf return an int group id, or -1 when no group owns the key. That matches how groups are already passed around as plain ints, and -1 is never a group id, since hasReset(-1) is false. A null key simply misses in the LinkedHashMap and yields -1, so no separate guard is needed. allAppSettingsKeys and allGeneralKeys return the key set of the unmodifiable index. That view is read-only, and because both the maps and the sets preserve insertion order, it lists keys in group order and then in declared order.

Some examples. With the present lines, asking which general group owns "bundle_live" has no answer short of a manual loop. Under the new lines, generalGroupOf("bundle_live") returns 8, LIVE, and generalGroupOf("aspect") returns 5, PLAYER. appSettingsGroupOf("bundle_live") returns -1, because LIVE has no entry in APP_KEY_GROUPS. Suppose someone later adds "aspect" to the general VIEW set as well. Today nothing happens until a VIEW reset clears the player's aspect setting. Under the new lines the class fails to load with a message naming key aspect in general keys and groups 2 and 5. Note that VIEW, id 2, comes before PLAYER, id 5, in the map, so VIEW is seen first.

The existing behaviour does not change. appSettingsKeys, generalKeys, hasReset and RESETTABLE stay exactly as they are. The loop over RESETTABLE and the calls with LIVE still compile and return what they return now. The current tables have no repeated key within a store and no group outside 0 through 8, so the new checks pass for them. The header comment and the comment in the RESETTABLE block need to describe the new guarantee. The RESETTABLE comment in particular should say that an out-of-range group now stops loading instead of only falling outside the range.

A test should pin down three things. For every group in RESETTABLE, each key in appSettingsKeys(group) should map back to that group through appSettingsGroupOf, and the same should hold for generalKeys and generalGroupOf. An unknown key, and null, should give -1. allAppSettingsKeys should equal the union of appSettingsKeys over RESETTABLE, and likewise for the general store. The test should also check that the returned sets reject modification. The duplicate and out-of-range failures are hard to test directly because the tables are private literals. Loading the class successfully in the test is the evidence that today's tables satisfy them.

@@ -3,7 +3,9 @@
  * stores, the app settings and the general settings. appSettingsKeys and generalKeys each look the
  * group up in their own map and return an empty set when there is no entry. hasReset checks only
  * the id range, not the maps. A group may own keys in both stores: GENERAL, VIEW, DESIGN and
- * PLAYER do. Other groups own keys in only one store.
+ * PLAYER do. Other groups own keys in only one store. Within one store a key belongs to exactly one
+ * group, and each group in the maps must lie in RESETTABLE; the class refuses to load otherwise.
+ * appSettingsGroupOf and generalGroupOf answer the reverse question, which group owns a key.
  */
 package com.gallera.stream;
 
@@ -32,7 +34,8 @@
 
     static {
         // IntRange is inclusive at both ends, so GENERAL to LIVE spans ids 0 through 8 and covers
-        // all nine group constants. A group numbered above LIVE would fall outside this range.
+        // all nine group constants. A group numbered above LIVE would fall outside this range, and a
+        // key table that used such a group would stop the class from loading.
         RESETTABLE = new kotlin.ranges.IntRange(SettingsResetLogic.GENERAL, SettingsResetLogic.LIVE);
     }
 
@@ -47,6 +50,12 @@
         // empty set rather than null.
         final java.util.Set<String> r = APP_KEY_GROUPS.get(group);
         return r == null ? kotlin.collections.SetsKt.emptySet() : r;
+    }
+
+    /** Group that owns app-prefs [key], or -1 when no group owns it. */
+    public static int appSettingsGroupOf(String key) {
+        final Integer g = APP_KEY_OWNERS.get(key);
+        return g == null ? -1 : g;
     }
 
     /**
@@ -76,6 +85,12 @@
         return r == null ? kotlin.collections.SetsKt.emptySet() : r;
     }
 
+    /** Group that owns general-prefs [key], or -1 when no group owns it. */
+    public static int generalGroupOf(String key) {
+        final Integer g = GENERAL_KEY_OWNERS.get(key);
+        return g == null ? -1 : g;
+    }
+
     /**
      * GENERAL and PLAYER also appear in APP_KEY_GROUPS, so resetting either group must clear keys
      * in both stores.
@@ -93,6 +108,36 @@
         new Pair<Integer, java.util.Set<String>>(LIVE, SetsKt.setOf("bundle_live", "channel_row_size"))
     );
 
+    /** Owning group of each app-prefs key, built and checked from APP_KEY_GROUPS. */
+    private static final java.util.Map<String, Integer> APP_KEY_OWNERS = indexOwners(APP_KEY_GROUPS, "app");
+
+    /** Owning group of each general-prefs key, built and checked from GENERAL_KEY_GROUPS. */
+    private static final java.util.Map<String, Integer> GENERAL_KEY_OWNERS =
+        indexOwners(GENERAL_KEY_GROUPS, "general");
+
+    /**
+     * Maps every key of one store to its group. Fails when a group lies outside RESETTABLE or when
+     * a key is listed under two groups of the same store.
+     */
+    private static java.util.Map<String, Integer> indexOwners(
+            java.util.Map<Integer, java.util.Set<String>> groups, String store) {
+        final java.util.Map<String, Integer> owners = new java.util.LinkedHashMap<>();
+        for (java.util.Map.Entry<Integer, java.util.Set<String>> e : groups.entrySet()) {
+            final int group = e.getKey();
+            if (!RESETTABLE.contains(group)) {
+                throw new IllegalStateException("Group " + group + " in " + store + " keys has no reset");
+            }
+            for (String key : e.getValue()) {
+                final Integer previous = owners.put(key, group);
+                if (previous != null) {
+                    throw new IllegalStateException("Key " + key + " in " + store
+                        + " keys is owned by groups " + previous + " and " + group);
+                }
+            }
+        }
+        return java.util.Collections.unmodifiableMap(owners);
+    }
+
     /**
      * The check uses only the range, so hasReset(9) and hasReset(-1) are false. It gives true even
      * for a group whose key sets are empty in one of the two stores.
@@ -100,4 +145,14 @@
     public static boolean hasReset(int group) {
         return com.gallera.stream.SettingsResetLogic.RESETTABLE.contains(group);
     }
+
+    /** Every app-prefs key that some group owns, in group order; read-only. */
+    public static java.util.Set<String> allAppSettingsKeys() {
+        return APP_KEY_OWNERS.keySet();
+    }
+
+    /** Every general-prefs key that some group owns, in group order; read-only. */
+    public static java.util.Set<String> allGeneralKeys() {
+        return GENERAL_KEY_OWNERS.keySet();
+    }
 }
